Loading a transporter route makes up values for data that is not there. A stored route without a usable name comes back with an empty name instead of the usual "Route", and a station whose stored position is not a number ends up at the world origin. Incomplete data should load as the default name and as no position, while well-formed routes keep loading exactly as they do now.

Both loaders lean on what CompoundTag returns when it has nothing to give. In Station.load the position is guarded by t.contains("p"), which only asks whether the key exists, not what kind of tag sits under it. In TransporterRoute.load the name has no guard at all: r.name is assigned from t.getString("name") unconditionally. The getters never complain. getLong answers 0 for a tag that is not numeric, and getString answers an empty string for a missing or non-string tag, so each fallback passes for real data.

The effect is concrete. Take a station tag where "p" holds the string "abc": contains("p") is true, getLong("p") is 0, and BlockPos.of(0) is the block at 0, 0, 0, a perfectly valid place the transporter was never sent to. With a numeric check the same tag gives a null pos, which is already the result for a tag with no "p". For the route, an empty CompoundTag currently overwrites the name a fresh TransporterRoute starts with, so it comes out as "". With the assignment made conditional it stays "Route". This is easy to reach, because TransporterLogic loads its route from data.getCompound(ROUTE), and getCompound hands back an empty tag when nothing is stored.

For the position I ask for type 99, which matches any numeric tag, rather than the long type alone. getLong converts every numeric tag, so a position held as an int loads today, and a stricter check would turn it into null for no benefit. For the name, type 8 is the string tag, the only kind getString reads. Typed contains calls are already how the "stations" entry just below is checked, so this follows the existing habit. I leave the name alone when the check fails instead of repeating the literal in a fallback expression, since the new object already carries the default.

A name that is stored as an empty string is a different case from a missing one. It passes the string check and still loads as "", because replacing it would rewrite something that was really saved. I also keep a station with an unreadable position in the route instead of skipping it: TransporterLogic fetches stations by index, and dropping one would shift all those after it. Code that uses pos already has to cope with null for an absent key, so this should add no new kind of result, though consumers are worth a quick check. The same goes for anything that treats an empty route name as a sign that no route exists.

Tests should pin down a string under "p" giving null, a long and an int under "p" both giving the packed position, and an absent "p" still giving null. For the route, an empty tag and a numeric "name" should both give "Route", while a stored "Ore run" and a stored empty string come back unchanged. I also want the fallbacks written on both load methods, so the next field added there gets the same thought.

@@ -53,11 +53,18 @@
             return t;
         }
 
+        /**
+         * Reads a station back from its tag.
+         *
+         * A station without a readable position is still returned, with a null pos, so that the
+         * stations after it keep their index in the route.
+         */
         public static Station load(CompoundTag t) {
             Station s = new Station();
             // A missing "p" key leaves pos null, matching save(), which omits the key when pos is
-            // null.
-            s.pos = t.contains("p") ? BlockPos.of(t.getLong("p")) : null;
+            // null. Type 99 accepts any numeric tag, just as getLong does; for anything else
+            // getLong would answer 0, which is the valid position 0, 0, 0 and not "no position".
+            s.pos = t.contains("p", 99) ? BlockPos.of(t.getLong("p")) : null;
             s.name = t.getString("n");
             s.key = t.getString("k");
             int raw = t.getInt("a");
@@ -86,9 +93,18 @@
             return t;
         }
 
+        /**
+         * Reads a route back from its tag.
+         *
+         * An empty tag gives the same result as a new route: the default name and no stations.
+         */
         public static TransporterRoute load(CompoundTag t) {
             TransporterRoute r = new TransporterRoute();
-            r.name = t.getString("name");
+            // Type 8 is a string tag; a missing or wrong-typed "name" entry keeps the default name
+            // "Route" of a new route. A name stored as an empty string is kept as it is.
+            if (t.contains("name", 8)) {
+                r.name = t.getString("name");
+            }
             // Type 9 is a list tag and type 10 a compound tag; a missing or wrong-typed "stations"
             // entry yields a route with no stations.
             if (t.contains("stations", 9)) {
